The live-prices test of the pairs list proves only that the BTC/USD Alpenbit row changes once. It never checks that the changed row still shows that pair, and it says nothing about whether pushes keep arriving after the first one. A subscription that delivers a single update and then stalls, or an update drawn under the wrong pair, would still pass. The list tests should pin down that every pushed update keeps the row's pair and that the row goes on updating. The details test should also make sure the pushed bid time is not blank.

Today `pairsListShowsPushedPrices` records the drawn texts and last value of the second row and checks that the drawn texts start with "BTC/USD Alpenbit ". It then waits until `texts(btcRow(listView))` differs from the drawn texts and checks that the new last value is within 100 of the old one. The pair check runs only on the drawn row and never on the pushed one. So an update that relabels the row, or binds another pair's data into that position, passes as long as its price happens to be close. The test also stops after the first change, so a push service that delivers once and then goes quiet is not caught.

I want the check of a pushed row in one place, so that the existing test and a new longer test judge updates the same way. A private helper waits for the BTC row to differ from the texts it was given. It then asserts that the pushed texts still start with "BTC/USD Alpenbit " and that the pushed last value is within 100 of the given last value. Both assertion messages carry "shown -> pushed", as the old one did. The helper returns the fresh row view so that a caller can read the next baseline from it. The first test then makes one call with the drawn texts, the drawn last value and the 150000 timeout it already uses. It loses no check, and it gains the pair check on the pushed row.

The new test, `pairsListKeepsShowingPushedPrices`, opens the pairs and reads the second row's texts and last value. It then calls the helper three times, each time taking the row it returned as the new baseline. The first wait keeps the long 150000 allowance, because the comment explains that the first update only comes once the background queue lets the push service connect. Later updates come on a live connection, so 60000 is enough without making the test flaky. Each later price is compared with the previous pushed price, not with the first drawn one. That is tighter and matches how a quote drifts.

Lambdas need effectively final captures, and the loop reassigns its baseline. Putting the wait inside the helper avoids this, because the lambda there captures only the helper's parameters. I pass the timeout as an int, the way the file's `Host.waitFor` calls pass their literals. That compiles whether the parameter there is int or long.

I considered a second copy of the wait-and-assert block in the new test instead of a helper. With the pair check added, that is seven near-identical lines twice, and the two copies could drift apart. The helper sits next to `btcRow`, which it relies on, in the same javadoc style.

Here is an example. The drawn row reads "BTC/USD Alpenbit 30000.5 …" and a push redraws it as "BTC/USD Alpenbit 30012.0 …". Both the present and the new checks pass, with a difference of 11.5. Now suppose the push instead redraws that position under another pair's label with a last value of 30050. The present code passes, because the texts differ and 49.5 is under 100. The new code fails on the startsWith check and shows both texts in the message. In the longer test, suppose the first push arrives and no second one follows within 60000. The wait for "a pushed update of BTC/USD" times out, which the present test cannot detect.

In the details test, the last wait only requires `bidTime` to differ from what it showed. A bid time cleared to an empty string satisfies that. I add an assertion that the pushed bid time is not empty, using the text itself as the message. The existing checks there stay as they are: the change percent ending with "%" and the stored CURRENT_DETAILS_SYMBOL_ID.

@@ -28,14 +28,41 @@
         assertTrue(drawn, drawn.startsWith("BTC/USD Alpenbit "));
 
         // the first update comes once the app's background queue lets the push service connect
-        Host.waitFor("a pushed update of BTC/USD", () -> !texts(btcRow(listView)).equals(drawn), 150000);
-        double last = Double.parseDouble(text(btcRow(listView), R.id.lastValue));
-        assertTrue(drawn + " -> " + texts(btcRow(listView)), Math.abs(last - drawnLast) < 100);
+        awaitPushedBtcUpdate(listView, drawn, drawnLast, 150000);
+    }
+
+    /** The stream goes on: each further push redraws the row again, still as the BTC/USD Alpenbit pair. */
+    @Test
+    public void pairsListKeepsShowingPushedPrices() {
+        OverviewListFragment pairs = openPairs();
+        ListView listView = listView(pairs);
+        View row = shownRow(listView, 1);
+        String shown = texts(row);
+        double shownLast = Double.parseDouble(text(row, R.id.lastValue));
+        assertTrue(shown, shown.startsWith("BTC/USD Alpenbit "));
+
+        for (int update = 1; update <= 3; update++) {
+            // only the first push waits for the connection; later ones come on the live stream
+            row = awaitPushedBtcUpdate(listView, shown, shownLast, update == 1 ? 150000 : 60000);
+            shown = texts(row);
+            shownLast = Double.parseDouble(text(row, R.id.lastValue));
+        }
     }
 
     /** The BTC/USD Alpenbit row (the second) as it shows now. */
     private static View btcRow(ListView listView) {
         return listView.getChildAt(1 - listView.getFirstVisiblePosition());
+    }
+
+    /** Waits for the BTC/USD Alpenbit row to change from how it showed; the pushed row keeps its pair and a nearby last price. */
+    private static View awaitPushedBtcUpdate(ListView listView, String shown, double shownLast, int timeout) {
+        Host.waitFor("a pushed update of BTC/USD", () -> !texts(btcRow(listView)).equals(shown), timeout);
+        View row = btcRow(listView);
+        String pushed = texts(row);
+        assertTrue(shown + " -> " + pushed, pushed.startsWith("BTC/USD Alpenbit "));
+        double last = Double.parseDouble(text(row, R.id.lastValue));
+        assertTrue(shown + " -> " + pushed, Math.abs(last - shownLast) < 100);
+        return row;
     }
 
     /** The details screen subscribes its one pair, with the fields of the market depth. */
@@ -54,6 +81,7 @@
         Host.waitFor("a pushed quote of BTC/EUR", () -> !text(pages, R.id.currency_changePercent).equals(change), 150000);
         assertTrue(text(pages, R.id.currency_changePercent).endsWith("%"));
         Host.waitFor("a pushed bid time of the market depth", () -> !text(pages, R.id.bidTime).equals(bidTime), 5000);
+        assertTrue(text(pages, R.id.bidTime), !text(pages, R.id.bidTime).isEmpty());
         assertEquals("tts-123667374", app().getSharedPreferences(PREFS, 0).getString("CURRENT_DETAILS_SYMBOL_ID", ""));
     }
 }
